Opening the MEDIA screen reads and parses the tab font from the assets once for every label in the tab strip. It does this again each time the screen is built, so switching back to MEDIA repeats the same file reads on the main thread while the tabs are first shown. The font file never changes while the app runs. It should be loaded once per process and applied to every tab label from memory, so the strip appears faster. Tab titles, their order, the bold style and the font file itself must stay exactly as they are.

The tab strip is styled inside a Runnable posted to tabLayout. After setupWithViewPager creates one tab per page, the runnable walks the strip's first child. For each tab view group it looks at every direct child. For each child that is a TextView, and as long as getActivity() is not null, it calls Typeface.createFromAsset on "fonts/font1.otf" and sets the result in bold. The call to createFromAsset sits inside the innermost loop, so a new Typeface is built from the asset for every label.

getCount fixes the adapter at four pages, so there are four tabs. Each design-library tab view probably holds one TextView next to its icon view, which gives four createFromAsset calls every time the runnable runs. The runnable is posted from onCreateView, and the main activity and the test activity create a fresh TabFragment each time they put MEDIA into containerView. So every visit to the screen pays the four loads again. createFromAsset opens the asset, reads the font file and parses it into a native font object, and all of that happens on the UI thread just as the screen is laid out. This is the hot spot of the class.

The resulting Typeface is always the same: the same file, the same asset manager contents and the same style. Nothing about it depends on the tab, the page or the fragment instance. It is safe to build it once and reuse it across all labels and all later TabFragment instances.

I want two levels of saving. Inside one run, the font is fetched once before the loops instead of once per TextView. Across runs, the Typeface lives in a static field of TabFragment and is filled lazily by a small private static helper on first use. Only hoisting the call out of the loop would cut four loads to one per screen, but it would still reload the font on every visit. The static field removes that too. Because only this fragment uses this font here, the field and helper stay private inside TabFragment instead of moving to some shared utility the rest of the code does not use.

A static field that outlives fragments must not hold on to an activity. A Typeface does not keep a reference to the asset manager it came from, but to be safe the helper reads the assets through context.getApplicationContext(). That way nothing tied to a particular activity is touched for the long-lived value. The helper takes a Context, and the runnable passes getActivity(), which is a FragmentActivity and therefore a Context. The new import of android.content.Context is needed for that parameter and for the local variable.

The null check on the activity keeps its meaning but moves. Today it is evaluated for every TextView child, and when the fragment has been detached before the post runs, the loop still walks and casts every view only to skip each label. I read the activity once right after setupWithViewPager. If it is null I return, because without an activity there is nothing to style. setupWithViewPager still runs first in every case, exactly as now, so the tabs are still created from getPageTitle. The visible result for a detached fragment is the same as today: tabs exist with default typeface. The existing comment about the post running after detachment moves with the check and says the same thing, plus that the activity is now read once.

The runnable runs on the main thread, because View.post delivers to the UI looper. So the lazy fill of the static field never races with itself and needs no synchronisation. The activity cannot become null halfway through one run either, so reading it once does not differ from reading it per child.

I also read each child count once into a loop variable. The strip's contents do not change while the loop runs. This is a small win, but it sits in the same loop.

Take a first visit to MEDIA with four tabs, each holding one TextView. Today that gives four createFromAsset calls and four setTypeface calls. With the new code it gives one createFromAsset call on that first visit and four setTypeface calls, all with the same instance. Take a second visit with a new TabFragment from the activity's replace. Today that is another four asset loads. With the new code there are none, because the static field is already filled, and four setTypeface calls with the cached instance. In the detached case today there are no loads but a full walk of the strip. With the new code there is an immediate return after the tabs are set up.

Error behaviour stays the same in kind. If the asset were missing, createFromAsset would throw on the first label today and now throws on the first lookup inside the helper, before the strip is walked. Because the field is assigned only after a successful load, a failed load is not cached as null-by-success and would simply be retried. The asset path, the BOLD style, the titles, the page order and getItem are all untouched, so callers that create a TabFragment and put it into containerView get the same fragment and the same screen.

A test should pin down that after the posted runnable has run, each tab TextView has a bold typeface. It should also check that two separately created TabFragment instances end up with the very same Typeface object on their labels, which shows the font is loaded once. The existing test that looks up the TabFragment in containerView can serve as the base for that. Running the main looper after the transaction commits would let the post execute before the assertions.

@@ -7,6 +7,7 @@
  */
 package com.dalvedex.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +33,24 @@
         private TabLayout tabLayout;
         private ViewPager viewPager;
 
+        // Police des onglets, chargée une seule fois par processus : createFromAsset relit et
+        // analyse le fichier à chaque appel, ce qui coûtait un chargement par libellé d'onglet.
+        private static Typeface sTabFont;
+
         public TabFragment() {
 
+        }
+
+        /**
+         * Returns the tab font, reading it from the assets only on the first call. The
+         * application context's assets are used so the cached Typeface keeps no activity alive.
+         * Only called from the UI thread, so no synchronisation is needed.
+         */
+        private static Typeface getTabFont(Context context) {
+            if (sTabFont == null) {
+                sTabFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/font1.otf");
+            }
+            return sTabFont;
         }
 
         @Nullable
@@ -54,17 +71,23 @@
                     // below sees the four tabs.
                     tabLayout.setupWithViewPager(viewPager);
 
+                    // The post can run after the fragment is detached; getActivity is then null,
+                    // so the font is skipped. The activity is read once instead of per child.
+                    Context context = TabFragment.this.getActivity();
+                    if (context == null) {
+                        return;
+                    }
+                    // One font lookup for the whole strip rather than one load per TextView.
+                    Typeface font = getTabFont(context);
+
                     // Walks the tab strip: the TabLayout's first child holds one view group per
                     // tab, and each TextView inside gets the bold font.
                     ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                    for (int j = 0; j < vg.getChildCount(); j++) {
+                    for (int j = 0, tabCount = vg.getChildCount(); j < tabCount; j++) {
                         ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                        for (int i = 0; i < vgTab.getChildCount(); i++) {
+                        for (int i = 0, childCount = vgTab.getChildCount(); i < childCount; i++) {
                             View tabViewChild = vgTab.getChildAt(i);
-                            // The post can run after the fragment is detached; getActivity is then
-                            // null, so the font is skipped.
-                            if (tabViewChild instanceof TextView && TabFragment.this.getActivity() != null) {
-                                Typeface font = Typeface.createFromAsset(TabFragment.this.getActivity().getAssets(), "fonts/font1.otf");
+                            if (tabViewChild instanceof TextView) {
                                 ((TextView) tabViewChild).setTypeface(font, Typeface.BOLD);
                             }
                         }
